When the store home screen gets a new list of sections, the adapter works out which cards came, went or moved and then tells the screen to redraw everything anyway. The animations are lost and cards that did not change are taken down and rebuilt. Cards that stay should remain on screen and keep their place, refreshed with current data, while only real additions, removals and moves animate. This must stay safe when the shared section list has been altered elsewhere; a full redraw is fine then. Passing that shared list itself to the update must no longer empty the screen.

The weak spot is the end of updateList. It computes a DiffResult, copies the new entries into oldlist, dispatches the changes to the adapter, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so the insertions and moves announced a moment earlier have no effect. The work of the diff is thrown away on every call.

Take oldlist as [0, 2, 3] and a new list of [0, 1, 2, 3]. Assuming MyDiffCallback treats equal integers as the same row, which it probably does, the diff is a single insertion at position 1. Today that insertion is dispatched and the full invalidation follows at once, so all four rows are laid out afresh and nothing slides. With the new code the insertion goes out alone, followed by a change notice for positions 0 to 3 that carries a payload. The three existing cards stay and the new one animates in.

Simply deleting notifyDataSetChanged is tempting, but it is doing two useful jobs by accident. The first is rebinding. Every row is bound with the same appStoreViewModel through bindData, and the callers probably count on an update refreshing the cards even when the list of types is unchanged. A list going from [0, 2, 3] to [0, 2, 3] yields an empty diff, so without something else no card would be bound again.

I keep that refresh with notifyItemRangeChanged over the whole new list. The payload matters: with the default animator, a change without one may fade in a second holder over the first, whereas a change with one lets the RecyclerView reuse the holder that is already there. I don't need to override the binding method that receives payloads, because its default version forwards to the two-argument one, which already does the full bindData. Rows that have just been inserted also fall in the range, which is harmless since they have to be bound anyway.

The second accidental job is healing. oldlist is public and static, so every adapter instance reads and writes it, and other code can too; the test session helper clears it directly. The diff is therefore taken against what the shared list says, not against what this adapter's RecyclerView believes. Suppose one adapter has announced [0, 2, 3], another sets the list to [0, 2], and the first then receives [0, 2, 3]. The diff against oldlist reports one insertion, on a screen that already counts three rows. Sent alone, that would give four against an item count of three, and the RecyclerView can throw on such an inconsistency.

So each instance needs its own record of the rows it last announced. I add shownRows, filled from oldlist in the constructor because a new adapter starts by presenting whatever the shared list holds. In updateList the two are compared. If they are equal, the diff describes the screen truthfully and the in-place path is safe. If they differ, no diff can be trusted, and the code falls back to replacing the rows and calling notifyDataSetChanged, which is what happens on every call now.

I considered making the rows fully private to the instance and letting oldlist go. That would be cleaner, but the field is public, code outside uses it, and clearing it today really does empty the adapters that read it. Keeping it as the source of rows and adding a private record beside it gives safe in-place updates without altering what that outside code gets. The cost is a small duplicate list of integers.

There is a further trap in the present order of work. If a caller passes oldlist itself, the diff compares the list with itself, then clear empties it and addAll copies nothing back. Starting from [0, 2, 3] the result is zero rows. Under the in-place path this would be worse than a blank screen, because an empty diff would go out for a list that had just shrunk. Copying the incoming list before anything else removes the problem: the same call now ends with [0, 2, 3] still in place and a rebind of three rows.

Order still matters inside the in-place path. The notifications must go out after oldlist holds the new rows, since the item count should already match when the RecyclerView reacts. The callback, on the other hand, may be asked for details about old positions during dispatch. Because replaceRows points shownRows at the new list rather than clearing the old object, the list that MyDiffCallback was given stays intact until dispatch is over.

One visible consequence deserves a look on a device. When a section is inserted above the first visible card, an ordinary linear layout probably keeps that card anchored, so the new one sits just above the viewport until the user scrolls. That fits the aim of leaving visible cards where they are. It also has to be checked that the holder's bindData tolerates being called again on a card that is still attached; recycled holders are already bound repeatedly, so I expect it does.

If MyDiffCallback should ever match two rows with different types, the payload notice covers that as well. The row is marked changed, and the RecyclerView compares the view type before it reuses a holder, so it should create a proper one.

Tests should register an adapter data observer and start from a cleared shared list. Updating to [0, 2, 3] and then [0, 1, 2, 3] should report an insertion at 1 and a payload change over four rows, with no full change. Changing oldlist between two updates should produce exactly one full change. An identical list should still report the payload change, and passing oldlist itself should leave its contents as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds the main store screen as a list of section cards, where each row's view type is the
- * integer stored at its position in a static list. updateList diffs that list against a new one,
- * copies the new entries in, and sends the changes to the RecyclerView. onCreateViewHolder turns
+ * integer stored at its position in a static list. updateList copies new entries into that list. It
+ * updates the cards in place while the screen still matches the list, and redraws all of them when
+ * the list was changed from elsewhere. onCreateViewHolder turns
  * each type into one of four layouts, and onBindViewHolder gives every holder the same view model.
  * Because the list is static, every instance shares it, and its contents stay after an adapter is
- * rebuilt.
+ * rebuilt. Each instance therefore also remembers the rows it last announced to its own
+ * RecyclerView.
  */
 package com.zalbetor.miko2.appStore.AdapterFiles;
 
@@ -36,6 +38,16 @@
      * gives three rows, inflated from the featured, default and most-loved layouts.
      */
     public static List<Integer> oldlist=new ArrayList<>();
+    /**
+     * Sent with the change notice for every row after an in-place update. A change that carries a
+     * payload lets the RecyclerView bind the card it already shows instead of fading in another.
+     */
+    private static final Object REBIND_IN_PLACE=new Object();
+    /**
+     * The rows this instance last announced to its RecyclerView. Another instance, or any code that
+     * touches oldlist, can make the two differ, and a diff is only safe while they are equal.
+     */
+    private List<Integer> shownRows;
     AppStoreViewModel  appStoreViewModel;
     /**
      * Only written to the log in getItemCount; the row count comes from oldlist instead.
@@ -48,6 +60,8 @@
         mListener = mlistner;
         this.appStoreViewModel=appStoreViewModel;
         this.intArray=intArray;
+        // A new adapter starts by showing whatever the shared list already holds.
+        shownRows=new ArrayList<>(oldlist);
         Log.e("ASMainAdapter", "calling constructor ");
     }
 
@@ -77,17 +91,44 @@
 
     public void updateList(List<Integer> newlist) {
 
-        DiffUtil.DiffResult diffResult;
-        // The diff runs before oldlist is cleared, because the callback receives that same static
-        // list object. Clearing it first would make the diff compare against an empty list.
-        diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldlist, newlist,true));
+        // Copied first, because a caller may pass oldlist itself, which replaceRows clears.
+        List<Integer> newRows = new ArrayList<>(newlist);
         Log.e("DiffUtil", "updateList: "+newlist + "Oldlist"+oldlist);
+        if (shownRows.equals(oldlist)) {
+            updateInPlace(newRows);
+        } else {
+            redrawAll(newRows);
+        }
+    }
+
+    /**
+     * Announces only the rows that came, went or moved, then has every row bound again on the card
+     * it already has, so that kept cards still pick up current data.
+     */
+    private void updateInPlace(List<Integer> newRows) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(shownRows, newRows,true));
+        // The rows are replaced before the dispatch, so that getItemCount already agrees with the
+        // changes being announced.
+        replaceRows(newRows);
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newRows.size(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Used when oldlist no longer matches what this instance announced. No diff would describe the
+     * screen correctly then, so the RecyclerView is told to start over.
+     */
+    private void redrawAll(List<Integer> newRows) {
+        replaceRows(newRows);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRows(List<Integer> newRows) {
         oldlist.clear();
-        oldlist.addAll(newlist);
-        // Sends the computed changes to this adapter, and the next line then asks for a full
-        // rebind as well.
-        diffResult.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
+        oldlist.addAll(newRows);
+        // Points at the new list and leaves the previous one untouched, because a diff callback may
+        // still read it during the dispatch.
+        shownRows = newRows;
     }
 
     @Override
@@ -95,7 +136,8 @@
         Log.e("ASMainAdapter", "calling onBindViewHolder: "+holder );
         if (holder instanceof MainCardCommonViewHolder) {
             MainCardCommonViewHolder mainCardCommonViewHolder = (MainCardCommonViewHolder) holder;
-            // Every row gets the same view model, whatever its position.
+            // Every row gets the same view model, whatever its position. Rows announced with
+            // REBIND_IN_PLACE arrive here too, through the default payload handling.
             mainCardCommonViewHolder.bindData(appStoreViewModel);
         }
 
